Every parameter sent through the trackEvent family goes out as text. A count, duration or playback position therefore reaches Firebase Analytics as a string, and reports can group by it but not sum or average it. Callers should be able to send whole-number parameters next to the text ones in the same event, with the same scheduling, alive check and connectivity rules. If number names and values do not pair up, the event is dropped with a debug trace. If a name is used for both kinds, the number wins. Existing text-only calls must behave as they do today.

The trackEvent family takes two string arrays, one of names and one of values, and writes each pair into the Bundle with putString. That is the only way a parameter gets in. A caller with a number has to turn it into text first, and nothing downstream turns it back. The type is lost at the call site, before this class sees the value.

That matters because Firebase Analytics treats the two kinds differently. A text parameter is something to filter or group by; a numeric one can be registered as a metric and then totalled or averaged. A playback position or a retry count sent as text gives a long list of distinct strings where an average is wanted. The Bundle that logEvent receives already accepts long values, so the limit sits entirely in the method signatures here.

Take an event with the names "screen" and "position_ms" and the values "video" and "42000". Under the present loop the Bundle holds screen = "video" and position_ms = "42000", both strings. With the new form the caller passes "screen" and "video" as text, then "position_ms" and 42000L as the number pair. The Bundle then holds the string "video" and the long 42000, and the event name and destination are unchanged.

The tempting shortcut is to parse the strings inside the loop and call putLong whenever a value looks like a number. I reject that because it changes what existing callers send without their asking. An identifier such as "007" would become 7, and a version code that someone groups by would turn into a metric. It would also give one parameter a text type in some events and a numeric type in others, depending on the value of the day. The caller knows which values are quantities, so the caller should say so.

Another route is to accept an Object array and choose the put method by runtime type. That moves a mistake from the compiler to a branch at run time, and some answer would be needed for types that fit neither case. A second pair of arrays, String[] for names and long[] for values, keeps the positional pairing this family already uses. It also makes a wrong type impossible to pass. The cost is two more arguments, which only callers with numbers have to supply.

I choose long rather than double because the quantities I have in mind are counts and milliseconds, and an int widens to long for free in Java. Fractional values stay out of reach for now. If a real need for them appears, they can be given their own treatment then; supporting both types today would mean a third pair of arrays that nobody has a use for yet.

The longer form has to exist at every step of the chain, not only at the entry point. trackEventSafely hands its work to trackEventIfAlive or trackEventUnchecked inside a lambda, and each of those calls trackEvent. If the numbers were missing from either trackEventIfAlive or trackEventUnchecked, they would be lost for one type of context and not the other, which would be hard to notice from the calling side. So all four methods gain a six-argument form, and both lambdas pass the number arrays on.

The four-argument methods stay, with the same names, parameter types and return types, and each forwards to its longer form with a pair of shared empty arrays. PipWindowTask and PipWindowBackTask both call trackEventSafely, so that signature has to keep compiling and keep sending the same thing. Because the forms differ in argument count, overload resolution cannot confuse them, even when a null is passed. Forwarding also leaves one body per method, so the alive check and the connectivity check are not written twice.

With empty number arrays, the new length comparison is 0 against 0 and passes, and the new loop runs zero times. A text-only event therefore gets exactly the Bundle it gets now, and neither new step logs anything for it. The empty arrays can be shared between threads safely, since an array of length zero has nothing in it to modify.

Mismatched lengths need a rule. The text arrays already have one: when paramValues and paramNames differ in length, the method returns and nothing is sent. I apply the same rule to the numbers instead of sending the pairs that happen to line up, because a partial event is worse for a report than a missing one. With the number names "a" and "b" and the single value 5, the debug log gets "2 trackEvent numbers: 1" and the event is dropped. The trace is written only in the mismatch case, so normal calls add no extra log line.

A null number array behaves as a null text array does. Reading its length throws inside the try, and the existing Throwable catch logs it and nothing is sent. That seems right to me: a caller without numbers has the shorter form, so null in the longer one is a mistake and not a request for no numbers. I place the check ahead of the connectivity test so that a badly formed call is reported even when the device is offline.

The same name may appear in both halves. The number loop runs after the text loop, so its put replaces the string: text "count" = "many" with number "count" = 3 leaves a single entry holding the long 3. This matches how a repeated text name already keeps the later value. Letting the number win is also the useful choice, because a caller who supplies one presumably wants the metric. I state this in the comments so that it reads as a rule and not an accident of ordering.

One thing the code cannot protect against is a parameter name that has gone out as text before and is switched to a number later. Reports covering both periods would then see two types under one name. Whoever converts an existing call should probably choose a new parameter name. It is also worth remembering that the arrays are read when the lambda runs, not when trackEventSafely is called, so a caller must not refill an array after passing it. That already holds for the text arrays and now holds for the numbers too.

Tests should call trackEvent directly and check the Bundle given to logEvent. A mixed call should hold a String and a Long under the right names, a text-only call should hold only its strings, and a shared name should hold the Long. Unequal number arrays should lead to no logEvent call at all. For scheduling, one test with a FragmentActivity and one with a plain context should both show the number arriving, since those take different lambdas, and a dead activity should still send nothing. The analyticsDisabled flag needs no new case beyond confirming that the longer forms ignore it, as its comment says of the whole family.

@@ -1,6 +1,7 @@
 /*
- * Sends Firebase Analytics events: each send builds a Bundle of string parameters and passes it,
- * with the event name, to FirebaseAnalytics.logEvent. Sends are scheduled in one of two ways. Some
+ * Sends Firebase Analytics events: each send builds a Bundle of string parameters, to which the
+ * trackEvent family can add whole-number ones, and passes it, with the event name, to
+ * FirebaseAnalytics.logEvent. Sends are scheduled in one of two ways. Some
  * use anonymous CoroutineThread subclasses, whose doInBackground does the send and which are
  * handed to execute. Others use UtilsKt.runOnIODispatcher lambdas that call the methods returning
  * Unit. trackEventSafely picks trackEventIfAlive or trackEventUnchecked by context type, and both
@@ -29,6 +30,12 @@
     public static boolean analyticsDisabled = true;
 
     /**
+     * Passed on by the text-only forms of the trackEvent family, which have no number parameters.
+     */
+    private static final String[] NO_NUMBER_NAMES = new String[0];
+    private static final long[] NO_NUMBER_VALUES = new long[0];
+
+    /**
      * Logs the event only when the activity is alive and a network is connected; otherwise, or on
      * any Exception, nothing is sent. Returns null as its Unit value so it can serve as the body
      * of a lambda such as the one in logScreen.
@@ -138,14 +145,26 @@
      * dropped.
      */
     public static void trackEventSafely(final Context context, final String eventName, final String[] params, final String[] values) {
+        trackEventSafely(context, eventName, params, values, NO_NUMBER_NAMES, NO_NUMBER_VALUES);
+    }
+
+    /**
+     * Same scheduling as the text-only form, for events that also carry whole numbers such as
+     * counts, durations or positions. numberNames and numberValues are paired by position and sent
+     * as long, so reports can sum and average them; text values can only be grouped by.
+     *
+     * The arrays are read when the scheduled work runs, so they must not be changed after this
+     * call. See trackEvent for mismatched lengths and for names used in both pairs.
+     */
+    public static void trackEventSafely(final Context context, final String eventName, final String[] params, final String[] values, final String[] numberNames, final long[] numberValues) {
         try {
             if (context instanceof FragmentActivity) {
                 FragmentActivity activity = (FragmentActivity) context;
                 // Only FragmentActivity contexts reach this branch, which is what lets
                 // trackEventIfAlive cast the context without a type check.
-                UtilsKt.runOnIODispatcher(activity, () -> trackEventIfAlive(context, eventName, params, values));
+                UtilsKt.runOnIODispatcher(activity, () -> trackEventIfAlive(context, eventName, params, values, numberNames, numberValues));
             } else {
-                UtilsKt.runOnIODispatcher(() -> trackEventUnchecked(context, eventName, params, values));
+                UtilsKt.runOnIODispatcher(() -> trackEventUnchecked(context, eventName, params, values, numberNames, numberValues));
             }
         } catch (Throwable ignored) {
 
@@ -156,18 +175,41 @@
      * Precondition: context must be a FragmentActivity, because the cast below has no instanceof
      * test; trackEventSafely ensures this. A dead activity ends the call with nothing logged.
      */
+    public static Unit trackEventIfAlive(Context context, String eventName, String[] params, String[] values, String[] numberNames, long[] numberValues) {
+        if (!AppHelper.isActivityAlive((FragmentActivity) context)) return null;
+        trackEvent(context, eventName, params, values, numberNames, numberValues);
+        return null;
+    }
+
+    /**
+     * Text-only form, with the same precondition on context and the same alive check.
+     */
     public static Unit trackEventIfAlive(Context context, String eventName, String[] params, String[] values) {
-        if (!AppHelper.isActivityAlive((FragmentActivity) context)) return null;
-        trackEvent(context, eventName, params, values);
+        return trackEventIfAlive(context, eventName, params, values, NO_NUMBER_NAMES, NO_NUMBER_VALUES);
+    }
+
+    public static Unit trackEventUnchecked(Context context, String eventName, String[] params, String[] values, String[] numberNames, long[] numberValues) {
+        trackEvent(context, eventName, params, values, numberNames, numberValues);
         return null;
     }
 
     public static Unit trackEventUnchecked(Context context, String eventName, String[] params, String[] values) {
-        trackEvent(context, eventName, params, values);
-        return null;
-    }
-
+        return trackEventUnchecked(context, eventName, params, values, NO_NUMBER_NAMES, NO_NUMBER_VALUES);
+    }
+
+    /**
+     * Sends an event whose parameters are all text.
+     */
     public static void trackEvent(final Context context, final String eventName, final String[] paramNames, final String[] paramValues) {
+        trackEvent(context, eventName, paramNames, paramValues, NO_NUMBER_NAMES, NO_NUMBER_VALUES);
+    }
+
+    /**
+     * Sends one event with text parameters from paramNames and paramValues and long parameters from
+     * numberNames and numberValues. Either pair may be empty, but if the lengths within a pair
+     * differ, the whole event is dropped. A name found in both pairs is sent as the number.
+     */
+    public static void trackEvent(final Context context, final String eventName, final String[] paramNames, final String[] paramValues, final String[] numberNames, final long[] numberValues) {
         try {
             // Reading both lengths here makes a null array throw at once; the Throwable catch
             // below logs it and nothing is sent.
@@ -175,6 +217,13 @@
             // Mismatched arrays are dropped with only the log line above as a trace: names
             // {"a","b"} with values {"x"} log "2 trackEvent: 1" and return.
             if (paramValues.length != paramNames.length) {
+                return;
+            }
+            // The number arrays follow the same rule, with their own log line because only a
+            // mismatch is worth a trace: names {"a","b"} with values {5} log
+            // "2 trackEvent numbers: 1" and return.
+            if (numberValues.length != numberNames.length) {
+                Log.d("preload_tag", numberNames.length + " trackEvent numbers: " + numberValues.length);
                 return;
             }
             // Connectivity is checked on the application context from AppContextHolder, not on the
@@ -187,6 +236,11 @@
             for (int i = 0; i < paramNames.length; i++) {
                 bundle.putString(paramNames[i], paramValues[i]);
             }
+            // Runs after the text loop so that a name used in both pairs keeps the number: text
+            // "count" = "many" and number "count" = 3 give count = 3.
+            for (int i = 0; i < numberNames.length; i++) {
+                bundle.putLong(numberNames[i], numberValues[i]);
+            }
             Log.d("preload_tag", "trackEvent: " + bundle);
             firebaseAnalytics.logEvent(eventName, bundle);
 
